The paging test only covers a folder that holds more files than one page. It also never checks the first page directly: the size of 12 is only worked out in a comment from the later more-pages. Nothing covers a host with fewer images than a page. In that case the first load should bring every image, the next more-page should come back empty, and neither list should gain repeats. Both lists need coverage for this short case, and the first-page size should be checked outright rather than inferred.

Right now the paging test writes 15 GIF files into a temporary folder. Each file gets its own colour and a modification time one second later than the file before, so g115 is the newest. The test starts the image-host stub on that folder and calls loadHot and loadNew. It then alternates loadMoreHot and loadMoreNew twice, reading each list's page size right after that list's own load. It asserts "[3, 3, 0, 0]" and checks that both full lists run from g115 down to g101.

The first page never gets measured. The comment says the first loads "must therefore have taken 12", but that is a deduction from 15 minus 3. If the first load took 10 and a later step also went wrong in a way that kept the total at 15, the test would only fail on the list contents. It would not point at the first page. Reading getHotPage right after loadHot and getNewPage right after loadNew is cheap. It also follows the rule the loop already keeps: read a list's page only after that list's own load.

The bigger gap is the short case. Every run uses 15 files, which is more than one page, so the path where the server's first answer is already shorter than a page never runs. That path has edge cases of its own. The data source has to take a short first page as complete. Its next offset has to land past the end, so loadMoreHot gets nothing back. An empty more-page must also leave the list as it was, without repeating items or clearing them. A host with only a few images is realistic, and this is where off-by-one offsets usually show up.

To test it I need a second folder with fewer files. The file-writing loop sits inline in the first test, so I move it into a private static helper. The helper takes the folder and a count, writes the files with the same colours and timestamps, and returns the expected names newest first. Both tests then build their fixtures the same way, and the expected order cannot drift between them. The helper declares throws Exception, like the test it came from, since writeGif may throw.

I could instead add a third round to the existing loop, or fold the first-page sizes into the pages string to get "[12, 12, 3, 3, 0, 0]". I keep the string as it is. It already means "more-pages only", and the comment explains it that way. Adding the first pages as separate assertions keeps every existing check word for word. For the short case, a separate test with its own folder is clearer than a loop-count parameter on the old test. Its name says what it proves.

With 15 files the first test now expects 12 after loadHot and 12 after loadNew. The more-pages still give [3, 3, 0, 0], and both lists still hold g115 to g101. The new test writes 5 files, g101 to g105. It expects 5 after loadHot, 5 after loadNew, then 0 after loadMoreHot and 0 after loadMoreNew, and both lists equal [g105, g104, g103, g102, g101]. If the source treated a short first page as "maybe more" and asked again from a wrong offset, the more-page would come back non-empty or the list would hold repeats. This test catches either.

The size of 12 is probably the data source's page size and not something the stub picks, since the original comment infers it from 15 and 3. Five is safely below it either way. I keep the more-page reads in the same order as the first test: each read comes right after its own list's load.

Two comments also change. The header describes the paging tests as covering the first page and each more-page, for folders with more and with fewer files than a page holds. The comment above the final assertions no longer says the 12 is inferred. The helper keeps the comment on colour and timestamps, now worded for any count. No existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Tests HttpGifDataSource in two ways: against a local image-host server that serves real GIF
- * files, and by passing JSON straight to its parse methods. The paging test checks the size of
- * each more-page and the final list contents. The parse test checks that each list drops repeats
- * only among its own items.
+ * files, and by passing JSON straight to its parse methods. The paging tests check the size of
+ * the first page and of each more-page, and the final list contents, both for a folder holding
+ * more files than one page and for one holding fewer. The parse test checks that each list drops
+ * repeats only among its own items.
  */
 package com.app.data.http;
 
@@ -35,20 +36,15 @@
     @Test
     public void pagesFollowOnWithoutGapsOrRepeatsThenShortThenEmpty() throws Exception {
         File folder = tmp.newFolder("gifs");
-        List<String> newest = new ArrayList<>();
-        for (int i = 1; i <= 15; i++) {
-            // Each file gets its own colour (i added to opaque black) and a modification time one
-            // second later than the one before. That makes g115 the newest, and inserting at the
-            // front builds the expected list from g115 down to g101.
-            File gif = TestSupport.writeGif(new File(folder, "g" + (100 + i) + ".gif"), 4, 4, 0xff000000 + i);
-            gif.setLastModified(1500000000000L + i * 1000L);
-            newest.add(0, "g" + (100 + i));
-        }
+        List<String> newest = writeGifs(folder, 15);
         ImageHostServer server = ImageHostServer.start(folder);
         try {
             HttpGifDataSource source = new HttpGifDataSource();
+            // Each first load takes a full page of 12, read right after that list's own load.
             load(source::loadHot);
+            assertEquals(12, source.getHotPage().size());
             load(source::loadNew);
+            assertEquals(12, source.getNewPage().size());
             List<Integer> pages = new ArrayList<>();
             // The loads alternate between the two lists, and each page size is read right after
             // that list's own load.
@@ -58,10 +54,33 @@
                 load(source::loadMoreNew);
                 pages.add(source.getNewPage().size());
             }
-            // With 15 files, each list's more-pages give 3 and then 0. The first loads must
-            // therefore have taken 12, and the full lists hold all 15 names newest first, with no
-            // repeat or gap.
+            // With 15 files and first pages of 12, each list's more-pages give 3 and then 0, and
+            // the full lists hold all 15 names newest first, with no repeat or gap.
             assertEquals("[3, 3, 0, 0]", pages.toString());
+            assertEquals(newest, names(source.getHotGifs()));
+            assertEquals(newest, names(source.getNewGifs()));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aListShorterThanOnePageArrivesWholeOnTheFirstLoad() throws Exception {
+        File folder = tmp.newFolder("few");
+        List<String> newest = writeGifs(folder, 5);
+        ImageHostServer server = ImageHostServer.start(folder);
+        try {
+            HttpGifDataSource source = new HttpGifDataSource();
+            // Five files are fewer than one page of 12, so each first load takes all of them and
+            // the more-page that follows comes back empty without changing the list.
+            load(source::loadHot);
+            assertEquals(5, source.getHotPage().size());
+            load(source::loadNew);
+            assertEquals(5, source.getNewPage().size());
+            load(source::loadMoreHot);
+            assertEquals(0, source.getHotPage().size());
+            load(source::loadMoreNew);
+            assertEquals(0, source.getNewPage().size());
             assertEquals(newest, names(source.getHotGifs()));
             assertEquals(newest, names(source.getNewGifs()));
         } finally {
@@ -97,6 +116,19 @@
         TestSupport.settleUntil(() -> done[0]);
     }
 
+    private static List<String> writeGifs(File folder, int count) throws Exception {
+        List<String> newest = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            // Each file gets its own colour (i added to opaque black) and a modification time one
+            // second later than the one before. That makes the last file the newest, and inserting
+            // at the front builds the expected list from the newest down to g101.
+            File gif = TestSupport.writeGif(new File(folder, "g" + (100 + i) + ".gif"), 4, 4, 0xff000000 + i);
+            gif.setLastModified(1500000000000L + i * 1000L);
+            newest.add(0, "g" + (100 + i));
+        }
+        return newest;
+    }
+
     private static List<String> names(List<GifInfo> gifs) {
         List<String> names = new ArrayList<>();
         for (GifInfo gif : gifs) {
